When a live is asked to start and the response succeeds but carries no stream URL, the live screen still behaves as if the broadcast were running. The state becomes RUNNING, the stream button is enabled, and the seller sees the ordinary success message with nothing to play.

In that case the screen should stay idle, playback should not be attempted, the button should be left as it was, and a clear text should replace the response message. A URL of only spaces counts as missing. Both kinds must behave alike, and all other responses should look as they do today.

The observer picks `playUrl` from the first `streamList` entry and falls back to an empty string when there is none. The decision that follows looks only at `extra`: if it equals "start", the activity goes to `RunState.RUNNING`, `initStream(playUrl)` is called, `streamBtn` is enabled and `onStreamReady()` runs. Nothing between the fallback and that decision asks whether there is anything to play, and the comment above `playUrl` even states that the empty URL is still passed on.

The result is a screen that contradicts itself. The seller has asked to go live, the response reports success, and the activity presents a running stream although no URL came with it. The text makes this worse, because `s.message` is handed over unconditionally. On a successful response that message probably says that all went well, so the seller has no hint that the live has not really begun.

Take a response with `isSuccess` true, an empty `streamList` and the message "Success", observed with `extra` set to "start". Under the present lines `streamUrl` becomes "", the state becomes RUNNING, `initStream("")` is called, the button is enabled, and "Success" is the message passed on. Under the new lines `streamUrl` is still "", but the state is IDLE, `initStream` and `onStreamReady` are not called, the button is not touched, and the text passed on is "No stream link was received. Please try again."

For contrast, take the same response with one entry whose `url` is "abc". Both the present and the new lines set RUNNING, call `initStream("abc")`, enable the button, hide the loading indicator and call `onStreamReady()`, in that order, and then pass on "Success". With `extra` set to "stop" and an empty list, both versions set IDLE and pass on "Success". The new text belongs only to a start that cannot happen, because someone who did not ask to start has no use for a complaint about a missing link.

The two kinds carry identical copies of the start-or-idle block. I could extend the condition in each copy, but the rule now has two visible parts, the screen state and the text, and they have to agree with each other in both branches. I therefore move the state decision into one private function, `showPlayback`, and the choice of text into another, `noticeFor`, and both branches call them. I do not merge the branches themselves, because that would be a wider cleanup than this behaviour needs.

For the missing-URL case I reuse the existing idle path instead of inventing a third state. `RunState.IDLE` is already what the screen gets when playback does not start, so whatever reacts to the state should need no new case. That path leaves `streamBtn` alone, and I keep it so. Whether the button is enabled at that moment depends on the activity, and it still has to be checked that the seller can tap it again after reading the text. The idle path also makes no `hideLoading()` call of its own; the indicator is probably hidden before this point, since the present idle path relies on the same thing.

I test for blank rather than merely empty, since a `url` of a few spaces is no more playable than "". Both functions use the same measure: `showPlayback` checks `playUrl.isNotBlank()`, and `noticeFor` checks the first entry's `url` with `isNullOrBlank()`, which also covers a null list, an empty list and a null `url`. I still look only at the first entry, so a list whose first entry is blank and whose second is filled counts as having no URL. Searching further would change which stream gets played, and that is a separate question.

Some details must stay put. The cast `extra as String` remains in `showPlayback`, so a successful response with an `extra` of another type still throws as it does now. `noticeFor` checks `isSuccess` first, so a failed response keeps its own message, which probably explains the failure better than my text could. I let the return type of `noticeFor` follow from `s.message`, so the call receives the same type as before. The comments that describe the empty URL being passed on, and the file's opening summary, have to be corrected along with the behaviour.

A test should run each case for kind 0 and kind 1. It should pin down that "start" with a null list, an empty list, a null `url` and a `url` of spaces all end in IDLE with the new text and no `initStream` call. It should also pin down that "start" with a real URL keeps RUNNING and the response message, that another `extra` with no URL keeps the response message, and that a failed response keeps its message even when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Takes a StreamInfo result and copies its live id, first stream URL, title and description onto
- * the LiveActivity passed as target. It then either starts playback or marks the stream idle,
- * depending on the extra string. Kinds 0 and 1 run the same steps, so an edit to one branch must
- * be repeated in the other. The response message is passed to r0.a.a.a.a.H after every response,
- * successful or not.
+ * the LiveActivity passed as target. It starts playback if the extra string asks for it and there
+ * is a URL to play, and marks the stream idle otherwise. Kinds 0 and 1 run the same steps, so an
+ * edit to one branch must be repeated in the other. After every response, successful or not, the
+ * response message is passed to r0.a.a.a.a.H, or NO_STREAM_TEXT if a start lacks its URL.
  */
 package com.belrirex.app.ajkerdealseller.ui.live.stream
 
@@ -11,6 +11,9 @@
 import q0.p.q
 import seller.app.core.main.data.remote.live.model.StreamInfo
 import seller.app.core.main.ui.live.stream.RunState
+
+/** Replaces the response message when a start was asked for but no stream URL came back. */
+private const val NO_STREAM_TEXT = "No stream link was received. Please try again."
 
 /** Applies a live stream response to [LiveActivity]; both kinds handle it the same way. */
 class StreamStateObserver<T>(
@@ -33,27 +36,17 @@
                     // gives 0.
                     activity.liveId = s.liveId?.toIntOrNull() ?: 0
                     // Only the first streamList entry is used. A null or empty list leaves an
-                    // empty URL, and that empty URL is still passed to initStream when starting.
+                    // empty URL, and showPlayback then keeps the stream idle.
                     val playUrl = s.streamList?.firstOrNull()?.url ?: ""
                     activity.streamUrl = playUrl
                     activity.liveTitle = s.title ?: ""
                     activity.liveDescription = s.description ?: ""
 
-                    // extra must be a String, because this cast throws otherwise. Only the exact
-                    // value "start" starts playback; any other value leaves the state IDLE.
-                    if ((extra as String) == "start") {
-                        activity.streamState = RunState.RUNNING
-                        activity.initStream(playUrl)
-                        activity.binding.streamBtn.isEnabled = true
-                        activity.hideLoading()
-                        activity.onStreamReady()
-                    } else {
-                        activity.streamState = RunState.IDLE
-                    }
+                    showPlayback(activity, playUrl)
                     a.d.a("$s")
                 }
                 // This line runs whether isSuccess is true or false.
-                r0.a.a.a.a.H(activity, s.message, 0, 2)
+                r0.a.a.a.a.H(activity, noticeFor(s), 0, 2)
             }
             // This branch repeats kind 0 step for step.
             1 -> {
@@ -67,21 +60,37 @@
                     activity.liveTitle = s.title ?: ""
                     activity.liveDescription = s.description ?: ""
 
-                    if ((extra as String) == "start") {
-                        activity.streamState = RunState.RUNNING
-                        activity.initStream(playUrl)
-                        activity.binding.streamBtn.isEnabled = true
-                        activity.hideLoading()
-                        activity.onStreamReady()
-                    } else {
-                        activity.streamState = RunState.IDLE
-                    }
+                    showPlayback(activity, playUrl)
                     a.d.a("$s")
                 }
-                r0.a.a.a.a.H(activity, s.message, 0, 2)
+                r0.a.a.a.a.H(activity, noticeFor(s), 0, 2)
             }
             else -> throw NullPointerException()
         }
     }
 
+    /**
+     * Starts playback only if extra is exactly "start" and playUrl is not blank; otherwise the
+     * state is IDLE. extra must be a String, because the cast throws otherwise.
+     */
+    private fun showPlayback(activity: LiveActivity, playUrl: String) {
+        if ((extra as String) == "start" && playUrl.isNotBlank()) {
+            activity.streamState = RunState.RUNNING
+            activity.initStream(playUrl)
+            activity.binding.streamBtn.isEnabled = true
+            activity.hideLoading()
+            activity.onStreamReady()
+        } else {
+            activity.streamState = RunState.IDLE
+        }
+    }
+
+    /** Gives the response message, or NO_STREAM_TEXT if a successful start has no URL to play. */
+    private fun noticeFor(s: StreamInfo) =
+        if (s.isSuccess && extra == "start" && s.streamList?.firstOrNull()?.url.isNullOrBlank()) {
+            NO_STREAM_TEXT
+        } else {
+            s.message
+        }
+
 }
